Schema maintenance in the database administration tool works on one user at a time. After an import or an update that touches several schemas, the caller has to repeat index rebuilding, schema analysis, the after-import actions and the version and customer code queries user by user, and work out alone what to do when one fails. We want each of these to accept several users in one call. A failing user must not stop maintenance of the rest, and the caller must learn who failed and why. A failed version or customer code query may still end that call. Existing single-user operations and implementations must keep working unchanged.

The schema part of IDBTool is built entirely around one user. rebuildIndexes, analyseSchema, getUserDatabaseVersion, getUserCustomerCode and actionsAfterImport each take a database and a single username. That is fine for one schema, but a database that holds several application schemas needs the same step for each of them, and the interface offers nothing for that.

The class comment says that the server window calls this tool through the remote bridge. So a caller that wants to treat five schemas makes five remote calls per step. The number of calls bothers me less than the error handling: rebuildIndexes and analyseSchema return nothing and signal trouble only by throwing ServerArchipelException. A plain loop over users therefore stops at the first failure unless each caller writes its own catch and its own bookkeeping, and two callers can easily do that differently.

Take the users SALES, STOCK and HR, where STOCK cannot be processed. With the present methods, a straightforward loop around rebuildIndexes handles SALES, throws at STOCK and never reaches HR. The caller holds one exception and has to remember for itself that HR is still open. With rebuildIndexesForUsers, SALES and HR are both done, and the result is a map with the single key STOCK and the exception that rebuildIndexes threw for it. If all three succeed, the map is empty.

I considered throwing at the end instead, with the first failure carrying the later ones as suppressed exceptions. It fits the habit of reporting through ServerArchipelException, but it does not say which user an exception belongs to unless the message happens to mention it. A map keyed by user name answers that directly, and the original exceptions stay intact as values. The price is that a caller can ignore the return value, so the comment on each method has to say clearly that failures come back in the result.

The new operations have to be default methods. DBTool is an abstract class that implements IDBTool, so there are presumably concrete database-specific classes below it, and a new abstract method would break each of them until it was filled in. A default body that loops over the existing single-user method works for all of them at once and uses whatever each one already does for a user. This needs Java 8 as the language level, which I assume but still have to check in the build.

I give the new methods names of their own and do not overload the existing ones. The tool is reached through a bridge, and if that bridge looks methods up by name in any simplified way, two methods called rebuildIndexes could be confused. Distinct names avoid the question, and they also make it obvious at the call site that the return value matters, since the single-user version returns nothing.

The two maintenance methods catch ServerArchipelException only, because that is what rebuildIndexes and analyseSchema declare. An unexpected runtime exception of another type still ends the call, which I think is right: it points to a programming error, not to a problem with one schema. actionsAfterImport declares plain Exception, so its counterpart has to catch Exception, and its map has Exception as the value type. That is wider than I would like, but it follows from the declaration it wraps, and narrowing that declaration would be a different task.

All three maintenance methods keep a throws clause even though their default bodies collect the declared failures. An implementation may later want to override one of them, for example to use one connection for all users, and then needs a way to report that the whole operation could not start. The bridge itself can probably fail as well, and a declared exception is the cleaner way for that to arrive. So there are two levels: an exception means that the call as a whole failed, and an entry in the map means that one user failed.

The queries behave differently on purpose. getUserDatabaseVersions and getUserCustomerCodes return a map from user name to the value that the single-user query gives, and the first exception goes straight to the caller. Mixing failures into a map of strings would force a made-up text into a value that callers may compare, and silently leaving a user out would look like a user who was never asked about. Reading changes nothing that has to be finished for the others, so stopping is harmless, and a caller who wants to get past a bad schema can still ask user by user.

For the same three users, suppose getUserDatabaseVersion gives 7.1 for SALES, 7.1 for STOCK and 7.0 for HR. Today that takes three calls, and the caller puts the pairs together. The new query returns SALES=7.1, STOCK=7.1, HR=7.0 in that order, and HR stands out as the schema that lags behind. If a query yields null, the null is stored under that user, so the key remains present and the case can be told apart from a user who was not in the list.

I use LinkedHashMap throughout so that the result follows the order of the list passed in, which makes a display or a report predictable. It accepts null values and is serializable, which matters if the bridge transfers results by serialization, as it probably does; exceptions are serializable by type too, though anything they hold has to be as well. An empty list gives an empty map with no work done. A name that occurs twice is processed twice and occupies one entry, with the later failure or value replacing the earlier one. I do not filter duplicates, since a caller should not pass them and the maintenance steps are repeated in the same way as with two single calls.

The comments at the top need to follow. The file comment describes how errors are reported and says that several methods return lists of strings, so it should also mention that the operations for several users are defaults that answer with maps keyed by user name. The class comment should say that schema maintenance is available for one user or for several in a single call. The single-user declarations stay exactly as they are, so existing callers and DBTool compile and behave as before.

A test can use a small stub whose single-user methods record their arguments and throw for a chosen name. It should pin down that with STOCK failing in the middle, HR is still processed, and the map holds only STOCK with the very exception that was thrown. It should also check the empty result on full success, the after-import variant with an exception that is not a ServerArchipelException, the order of the version map, and that a failing version or customer code query throws without asking about the users after it. One call through the real bridge is worth trying as well, because default methods and returned exceptions are the two things it may not have handled before.

@@ -2,11 +2,14 @@
  * Declares the administration operations. Most of them take a database name or SID and a user name
  * and report errors as ServerArchipelException. User creation and dropping and the schema queries
  * declare plain Exception instead. Several methods return lists of strings, and doCheck reports
- * its progress through a CallbackObject.
+ * its progress through a CallbackObject. The operations for several users are default methods
+ * built on the ones for a single user; they return maps keyed by user name.
  */
 package obvatia.bl.database;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obvatia.callback.CallbackObject;
 import obvatia.exceptions.ServerArchipelException;
@@ -14,7 +17,8 @@
 /**
  * The database administration tool of the server: databases and their users, backup locations
  * and data pump export and import, schema maintenance, update scripts and consistency checks. The
- * server window calls it through the remote bridge.
+ * server window calls it through the remote bridge. Schema maintenance can be run for one user
+ * or, in a single call, for several.
  */
 public interface IDBTool {
 
@@ -86,13 +90,87 @@
 
     void rebuildIndexes(String database, String username) throws ServerArchipelException;
 
+    /**
+     * Rebuilds the indexes of each user in the order given. A failing user does not stop the
+     * others; the result holds the failures by user name and is empty if there were none.
+     */
+    default Map<String, ServerArchipelException> rebuildIndexesForUsers(String database, List<String> usernames)
+        throws ServerArchipelException {
+        Map<String, ServerArchipelException> failures = new LinkedHashMap<>();
+        for (String username : usernames) {
+            try {
+                rebuildIndexes(database, username);
+            } catch (ServerArchipelException e) {
+                failures.put(username, e);
+            }
+        }
+        return failures;
+    }
+
     void analyseSchema(String database, String username) throws ServerArchipelException;
+
+    /**
+     * Analyses the schema of each user in the order given. A failing user does not stop the
+     * others; the result holds the failures by user name and is empty if there were none.
+     */
+    default Map<String, ServerArchipelException> analyseSchemaForUsers(String database, List<String> usernames)
+        throws ServerArchipelException {
+        Map<String, ServerArchipelException> failures = new LinkedHashMap<>();
+        for (String username : usernames) {
+            try {
+                analyseSchema(database, username);
+            } catch (ServerArchipelException e) {
+                failures.put(username, e);
+            }
+        }
+        return failures;
+    }
 
     String getUserDatabaseVersion(String database, String username) throws Exception;
 
+    /**
+     * Returns the database version of each user by user name, in the order given. The first
+     * failing query ends the call with its exception.
+     */
+    default Map<String, String> getUserDatabaseVersions(String database, List<String> usernames) throws Exception {
+        Map<String, String> versions = new LinkedHashMap<>();
+        for (String username : usernames) {
+            versions.put(username, getUserDatabaseVersion(database, username));
+        }
+        return versions;
+    }
+
     String getUserCustomerCode(String database, String username) throws Exception;
 
+    /**
+     * Returns the customer code of each user by user name, in the order given. The first
+     * failing query ends the call with its exception.
+     */
+    default Map<String, String> getUserCustomerCodes(String database, List<String> usernames) throws Exception {
+        Map<String, String> customerCodes = new LinkedHashMap<>();
+        for (String username : usernames) {
+            customerCodes.put(username, getUserCustomerCode(database, username));
+        }
+        return customerCodes;
+    }
+
     void actionsAfterImport(String database, String username) throws Exception;
+
+    /**
+     * Runs the actions after an import for each user in the order given. A failing user does not
+     * stop the others; the result holds the failures by user name and is empty if there were none.
+     */
+    default Map<String, Exception> actionsAfterImportForUsers(String database, List<String> usernames) throws Exception {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String username : usernames) {
+            try {
+                actionsAfterImport(database, username);
+            } catch (Exception e) {
+                failures.put(username, e);
+            }
+        }
+        return failures;
+    }
 
     List<String> getAllTableNames(String database, String username) throws Exception;
 
